While finance products are loading, each placeholder row should keep pulsing for as long as it is on screen. Today a placeholder row that scrolls out of view and then back in can come back completely still, so loading looks frozen next to rows that still pulse. A returning placeholder row should pulse again with its usual per-row delay. Rows already showing a real product should be unaffected.

In skeleton mode the bind shows the placeholder, hides the card, builds an `AlphaAnimation` and starts it on `nameSkeleton`, `descriptionSkeleton` and `priceSkeleton`. This is the only point where these lines start the pulse, so it depends on a bind happening. Android drops a view's current animation when the view is detached from its window. `RecyclerView` also keeps a few recently scrolled-off rows in a cache, and it can attach such a row again at the same position without binding it. The row then returns with its skeleton visible and no animation on the three views, even though the repeat count is `INFINITE`.

The pulse therefore has to follow window attachment as well as binding. The adapter callback `onViewAttachedToWindow` runs when a row is added back to the list, including a cached row that skips the bind. Disabling the row cache or forcing a rebind would also bring the pulse back, but both would affect loaded product rows, which would then repeat their image and text work for no reason. I prefer to put the animation setup in one private function and call it from both places, so that the duration, the delay and the repeat settings cannot drift apart.

I keep the call in the bind, because a row can be bound again while it stays attached, and the attach callback does not run in that case. For a newly shown row both calls happen: the bind starts one animation and the attach replaces it with an identical one. Nothing should be drawn between the two, so the user sees a single pulse. In the attach callback I have to tell placeholder rows from product rows. The skeleton bind sets `binding.transition.rootView` to `GONE`, so I check that state on the row itself. Checking whether `items` is null would be less exact, because the list can be assigned before an existing row is bound again.

Take the row at position 0 while no list is set. Its first bind gives a start offset of 100 ms, and the three views fade between 0.1 and 1.0. If the row scrolls off and returns from the cache, the present code starts nothing and the placeholder stays still. With the change, the attach callback finds the card `GONE` and starts a new animation, again with an offset of 100 ms. The row at position 2 gets 300 ms in the same way. A row whose card is `VISIBLE` passes through the callback without any animation being started.

A test should bind a skeleton row, detach and reattach it without another bind, and check that all three skeleton views have an animation again with the offset for that position. A second case should attach a row with a visible card and check that no animation is started. One limit remains: if the whole list is detached and attached again, the adapter callback probably does not run for each row, so that case would need separate handling.

@@ -135,19 +135,7 @@
                 // Skeleton mode: the placeholder is shown and the real card is hidden.
                 skeleton.root.visibility = View.VISIBLE
                 binding.transition.rootView.visibility = View.GONE
-                val skeletonAnim = AlphaAnimation(0.1f, 1.0f)
-                skeletonAnim.duration = 500
-                // Staggers the pulse by row: position 0 starts after 100 ms, position 2 after 300
-                // ms.
-                skeletonAnim.startOffset =
-                    ((holder.adapterPosition + 1) * 100).toLong()
-                // Fades between alpha 0.1 and 1.0 every 500 ms, reversing indefinitely; the same
-                // animation object drives all three skeleton views, so they pulse together.
-                skeletonAnim.repeatMode = Animation.REVERSE
-                skeletonAnim.repeatCount = Animation.INFINITE
-                skeleton.nameSkeleton.startAnimation(skeletonAnim)
-                skeleton.descriptionSkeleton.startAnimation(skeletonAnim)
-                skeleton.priceSkeleton.startAnimation(skeletonAnim)
+                startSkeletonAnimation(holder)
             }
         }
     }
@@ -204,6 +192,31 @@
 
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val productHolder = holder as ProductViewHolder
+        // Detaching a view drops its animation, and a cached row comes back without a new bind,
+        // so a row still in skeleton mode (card hidden) has to start pulsing again here.
+        if (productHolder.binding.transition.rootView.visibility == View.GONE) {
+            startSkeletonAnimation(productHolder)
+        }
+    }
+
+    private fun startSkeletonAnimation(holder: ProductViewHolder) {
+        val skeleton = holder.binding.skeleton
+        val skeletonAnim = AlphaAnimation(0.1f, 1.0f)
+        skeletonAnim.duration = 500
+        // Staggers the pulse by row: position 0 starts after 100 ms, position 2 after 300 ms.
+        skeletonAnim.startOffset = ((holder.adapterPosition + 1) * 100).toLong()
+        // Fades between alpha 0.1 and 1.0 every 500 ms, reversing indefinitely; the same
+        // animation object drives all three skeleton views, so they pulse together.
+        skeletonAnim.repeatMode = Animation.REVERSE
+        skeletonAnim.repeatCount = Animation.INFINITE
+        skeleton.nameSkeleton.startAnimation(skeletonAnim)
+        skeleton.descriptionSkeleton.startAnimation(skeletonAnim)
+        skeleton.priceSkeleton.startAnimation(skeletonAnim)
+    }
+
     // Holds the composite binding so binds reach the skeleton and the card without looking views
     // up again.
     inner class ProductViewHolder
